The grid's selection buttons can select every row, clear the selection, or open the confirm dialog. They cannot invert the selection. To pick "all but a few" rows, a user must select all and then deselect rows one by one. The fragment should be able to wire a button that swaps selected and unselected rows, so that everything not selected becomes selected and the rest is cleared. Rows redraw as they do for select-all and clear. Existing buttons, including reset and confirm, must keep behaving exactly as they do now.

Today the listener's behaviour comes from the int `kind` passed to the constructor. The outer switch has four outcomes. Kind 1 clears `adapter.selectedPositions` and calls `notifyDataSetChanged`. Kind 0 clears the list and then adds indexes upward until the `JniBridge.jge` call on the index and item count returns true. Kind 2 runs a `JniBridge.x1` check and then either opens a `ConfirmDialog` or shows a toast. Every other value lands in `default`, which runs a `JniBridge.x2` check and, when that yields 0, calls `owner.reset()`.

The gap is that the two selection operations are all-or-nothing. A user who wants nearly everything has to select all and then untick rows by hand. A user who wants the complement of a small hand-picked set has no way to get it. Inverting the selection is the natural third selection operation. It belongs in this listener because the listener already owns the other two and already works directly on the adapter's shared `selectedPositions` list.

The first question is which `kind` value to use. Values 0, 1 and 2 are taken. The kind documentation says any other value resets the owner, so a caller that wants a reset button most plausibly passes 3. I leave 3 alone and give inversion the value 4. That means a caller passing 4 today would stop getting the check-then-reset path and would get an inversion instead. Nothing in the program appears to construct the listener with 4, so I accept that, and I state it in the documentation so the "any other value" rule stays accurate for everything except 4.

Raw numbers in the switch are already hard to read, and a fifth one makes that worse. So I add public static final constants naming all the kinds: fill 0, clear 1, confirm 2, reset 3 and invert 4. I switch the outer case labels over to them. Because they are compile-time constants, the `case` labels stay legal, and the values are unchanged, so every existing caller passing a literal behaves the same. The reset constant has no case of its own. It documents the value that reaches `default`, and `default` keeps handling it together with every other unnamed value. The inner `case 0` to `case 3` labels on the `JniBridge` results are a different switch, and they stay as they are.

For the inversion itself, the code that already exists suggests one approach: copy the fill branch's loop and add a `contains` test on `selectedPositions` for each index. `ArrayList.contains` is linear, so that costs item count times selection size. It also has to work from a snapshot, because the list is being rewritten. I would rather mark the current selection in a `boolean[]` sized to `adapter.getItemCount()`, clear the list, and then add every index whose mark is unset. That is linear in the item count plus the selection size. The result comes out in ascending order, matching what the fill branch produces.

I do not reuse the `JniBridge.jge` comparison from the fill loop for the inversion's bound. That call takes three extra int arguments that belong to that particular call, and I will not invent new ones. A plain `i < itemCount` bound on a value read once is the straightforward standard-library choice. Reading the count once also means the marks array and the loop agree on the range.

The inversion goes into a private static helper that takes the `ItemAdapter3`, rather than living inline in the switch. The outer switch stays a short dispatcher, and the helper's contract can be documented on its own. The new case only fetches `owner.adapter`, hands it over, and breaks, in the same shape as the clear case.

The first edge case is stale positions. `selectedPositions` is a shared list. If the adapter's data shrinks after a fill, positions at or beyond the new count may still sit in it. The marking loop ignores any position outside `0 <= index < itemCount`, so such entries are dropped rather than throwing from the array write. A negative entry is ignored the same way.

The second edge case is duplicates. If the same position appears twice, it only sets its mark once, so it counts as one selected row and is left out of the result.

The third edge case is an empty adapter. The array has length zero, both loops do nothing, and the list ends up empty. The method still calls `notifyDataSetChanged`, which matches the clear branch.

Two examples with item count 5. If the selection is [1, 3], kind 1 gives [], kind 0 gives [0, 1, 2, 3, 4], and the new kind 4 gives [0, 2, 4]. Clicking kind 4 again gives [1, 3] back. If the selection is [] the inversion gives [0, 1, 2, 3, 4], the same as fill. If the selection is [4, 7, 4] after the data shrank, 7 is out of range and 4 is marked once, so the result is [0, 1, 2, 3].

Under the present lines, a listener built with kind 4 falls into `default`. It consults `JniBridge.x2(-666157226)` and either reports through `FallbackHandler` or `ErrorReporter` and returns, or calls `owner.reset()`. Under the new lines it never reaches that switch. It rewrites the selection and redraws, exactly like the other two selection kinds, which also run no such check. The checks on kind 2 and on `default` are untouched, including their constants, handler calls and return paths.

Other parts of the file need matching updates. The class comment lists the actions and says "Both selection branches". That becomes false once there are three, so it has to mention inverting and say the three selection branches share the list. The `kind` field's documentation gains the value 4 and points at the new constants. The confirm branch needs no change. It counts `selectedPositions.size()`, and the inversion never leaves duplicates, so the count shown in the dialog equals the number of distinct selected rows.

Tests should pin down these cases with a small adapter of known item count. An inversion of [1, 3] over five items gives [0, 2, 4] in that order. Inverting twice restores an in-range, duplicate-free selection. Out-of-range and repeated entries are dropped. An empty adapter yields an empty list. Each inversion triggers exactly one `notifyDataSetChanged`. Tests should also confirm that kinds 0, 1, 2 and 3 still do exactly what they did, and that a kind 4 listener never consults `JniBridge.x2`.

@@ -1,10 +1,10 @@
 /*
  * Handles a click for a GridListFragment by choosing an action from the kind fixed at
- * construction: clear the adapter's selection, fill it, reset the owner, or confirm the selected
- * rows. Kind 2 and the default branch first switch on a JniBridge result and go on only when it is
- * 0; other results go to FallbackHandler or ErrorReporter and return. Both selection branches edit
- * the adapter's shared selectedPositions list and then call notifyDataSetChanged so the visible
- * rows redraw.
+ * construction: clear the adapter's selection, fill it, invert it, reset the owner, or confirm the
+ * selected rows. Kind 2 and the default branch first switch on a JniBridge result and go on only
+ * when it is 0; other results go to FallbackHandler or ErrorReporter and return. The three
+ * selection branches edit the adapter's shared selectedPositions list and then call
+ * notifyDataSetChanged so the visible rows redraw.
  */
 package android;
 
@@ -17,10 +17,22 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
 
+    /** Kind that selects every row of the adapter. */
+    public static final int KIND_FILL = 0;
+    /** Kind that clears the adapter's selection. */
+    public static final int KIND_CLEAR = 1;
+    /** Kind that opens the confirm dialog for the selected rows. */
+    public static final int KIND_CONFIRM = 2;
+    /** Kind that resets the owner; any value without a kind of its own does the same. */
+    public static final int KIND_RESET = 3;
+    /** Kind that selects every unselected row and clears the rows that were selected. */
+    public static final int KIND_INVERT = 4;
+
     public final GridListFragment owner;
     /**
      * Picks the onClick branch: 0 fills the selection, 1 clears it, 2 opens the confirm dialog,
-     * and any other value resets the owner.
+     * 4 inverts the selection, and any other value resets the owner. The KIND_ constants name
+     * these values.
      */
     public final int kind;
 
@@ -35,13 +47,13 @@
         final int kind = this.kind;
         final GridListFragment owner = this.owner;
         switch (kind) {
-            case 1: {
+            case KIND_CLEAR: {
                 final ItemAdapter3 adapter = owner.adapter;
                 adapter.selectedPositions.clear();
                 adapter.notifyDataSetChanged();
                 break;
             }
-            case 0: {
+            case KIND_FILL: {
                 final ItemAdapter3 adapter = owner.adapter;
                 final ArrayList<Integer> selectedPositions = adapter.selectedPositions;
                 // Clearing first means a repeated click doesn't add duplicate positions; the loop
@@ -52,6 +64,12 @@
                     selectedPositions.add(i);
                 }
                 adapter.notifyDataSetChanged();
+                break;
+            }
+            case KIND_INVERT: {
+                // Every row that was not selected becomes selected and the rest are cleared, so a
+                // second click gives back the same set of in-range rows.
+                invertSelection(owner.adapter);
                 break;
             }
             default: {
@@ -80,7 +98,7 @@
                 owner.reset();
                 break;
             }
-            case 2: {
+            case KIND_CONFIRM: {
                 switch (JniBridge.x1(1825715834)) {
                     case 1: {
                         FallbackHandler.onCheckFailed();
@@ -128,4 +146,28 @@
             }
         }
     }
+
+    /**
+     * Replaces the adapter's selection with every row index that is not selected now, in
+     * ascending order. Positions outside the current item range are dropped, and a position
+     * listed more than once counts as a single selection.
+     */
+    private static void invertSelection(final ItemAdapter3 adapter) {
+        final ArrayList<Integer> selectedPositions = adapter.selectedPositions;
+        final int itemCount = adapter.getItemCount();
+        final boolean[] wasSelected = new boolean[itemCount];
+        for (final Integer position : selectedPositions) {
+            final int index = position;
+            if (index >= 0 && index < itemCount) {
+                wasSelected[index] = true;
+            }
+        }
+        selectedPositions.clear();
+        for (int i = 0; i < itemCount; i++) {
+            if (!wasSelected[i]) {
+                selectedPositions.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
